The group report attribute dialog is a thin wrapper around one panel, yet it carries more ceremony than it needs. Its main method works out screen coordinates by hand, the layout code goes through a cast it has no use for, and the null rule for populate and update is spelled out twice as early exits with comments inside the bodies. Make the class shorter and easier to read, with the null rule documented where callers look. Behaviour must stay as it is for callers; only the window opened by main may sit slightly differently where a taskbar reserves space.

This dialog does very little: it picks a constructor for its owner, places a panel and a row of buttons, and hands a GroupReport to the panel in two directions. Several of those small jobs take more statements than they deserve, so a reader spends time checking code that turns out to do nothing unusual. I want each of them to read as the single step it is, without moving anything that callers depend on.

The clearest case is main. It asks the default toolkit for the screen size, keeps it in a local named d, and halves the free space on each axis, calling getSize twice on the way. A two-line comment is then needed to explain the arithmetic. Swing already has this operation: setLocationRelativeTo(null) places a window at the centre of the screen. With it, the local, the comment and the imports of Dimension and Toolkit have no further purpose, and the header remark about centring by hand has to change too.

The order of calls matters here. setLocationRelativeTo uses the size the window has at that moment, so it must come after setSize(600, 490) and before show. On a 1920 by 1080 screen with no reserved areas, the present arithmetic gives (1920 - 600) / 2 = 660 and (1080 - 490) / 2 = 295. The library call starts from the centre point (960, 540) and subtracts half the window, 300 and 245, which again gives (660, 295).

The two can part when the desktop reserves space. The centre point that Java uses probably leaves out areas such as a taskbar, whereas the raw screen size counts them. With 40 pixels reserved at the bottom, the centre would be at y = 520 and the window would open at y = 275 instead of 295. I accept that, because main only opens the dialog on a blank JFrame and the window is still centred, arguably better. Keeping the arithmetic in a private helper would preserve the exact pixel, but it would also preserve the code I want to be rid of.

In main I also call showWindow without the class name in front. The method belongs to this class and main is static in the same class, so the prefix adds nothing and resolution does not change.

showWindow itself is a choice between two constructors, written as an if with a return inside it and a second return after it. A conditional expression says the same thing as one returned value. The casts have to stay, because they select the constructor overload. A Frame still reaches the Frame constructor and everything else is still cast to Dialog, so the ClassCastException described in the Javadoc above it still occurs for other Window subtypes. A null argument also behaves as before: null instanceof Frame is false, and the cast of null to Dialog succeeds, so the Dialog constructor receives it in both forms.

For the layout, the content pane is cast to JPanel and held in a local, but the only thing called on it is add with a constraint. That method comes from Container, which is the type getContentPane already returns, so the cast buys nothing and ties the code to a concrete class. Calling getContentPane().add directly removes both the local and the JPanel import. I considered calling add on the dialog itself, since JDialog normally forwards it to the content pane, but naming the content pane is plainer and does not lean on that forwarding. I leave super.createControlButtonPane() exactly as it is, because dropping super would let a subclass override take effect, and that would be a different behaviour.

populate and update share one shape: test for null, return, then delegate to the panel. Each needs only one guarded call, so a positive condition around the delegation is enough. I thought about a common helper for the guard, but it would need to be told which panel method to run, and that is heavier than two short conditions. The explanatory comments inside the bodies describe a contract, so they belong in the @param text, where somebody calling the method will meet them. The populate text there currently just repeats the parameter name, so it gains the most.

The results for inputs do not move. populate(null) returns today before touching the panel; afterwards the condition is false and the method ends with the panel equally untouched. A real report passes the condition and goes to groupReportAttrPanel.populate once, as now. The same holds for update, where null means that nothing is written back.

GroupReportAttrAction obtains a GroupReportAttrDialog through this class and calls populate and update with a groupReport. The names, parameters and return types it relies on all stay put, so it needs no matching change. The constructors' signatures are equally outside what I touch.

A test worth having would open the dialog with a Frame owner and with a Dialog owner and check that getOwner returns the window passed in. It should also call populate(null) and update(null) and confirm that neither throws. Checking that the panel sits in the north and the buttons in the south of the content pane would cover the layout. All of this needs a display, and I would not assert exact coordinates for main, since they depend on the desktop.

@@ -2,7 +2,7 @@
  * Wraps a GroupReportAttrPanel in a dialog. showWindow picks the Frame or Dialog constructor, and
  * initComponents puts the panel north and the base control buttons south. populate and update pass
  * a GroupReport to the panel and ignore null. main opens the dialog on a blank JFrame, sizes it
- * and centres it by hand.
+ * and centres it on the screen.
  */
 package com.milatec.pf.reportcy.design.dialog;
 
@@ -12,13 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 
 /**
  * 集合型报表设置
@@ -28,13 +25,9 @@
     private GroupReportAttrPanel groupReportAttrPanel;
 
     public static void main(String arg[]) {
-        GroupReportAttrDialog dlg = GroupReportAttrDialog.showWindow(new JFrame());
+        GroupReportAttrDialog dlg = showWindow(new JFrame());
         dlg.setSize(600, 490);
-
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres by halving the free space on each axis: on a 1920 by 1080 screen, the 600 by 490
-        // dialog lands at (660, 295).
-        dlg.setLocation((d.width - dlg.getSize().width) / 2, (d.height - dlg.getSize().height) / 2);
+        dlg.setLocationRelativeTo(null);
         dlg.show();
     }
 
@@ -43,10 +36,9 @@
      * ClassCastException.
      */
     public static GroupReportAttrDialog showWindow(Window window) {
-        if (window instanceof Frame) {
-            return new GroupReportAttrDialog((Frame) window);
-        }
-        return new GroupReportAttrDialog((Dialog) window);
+        return window instanceof Frame
+                ? new GroupReportAttrDialog((Frame) window)
+                : new GroupReportAttrDialog((Dialog) window);
     }
 
     protected GroupReportAttrDialog(Frame frame) {
@@ -67,34 +59,27 @@
 
         // The panel is created with the flag true and sits at the north of the content pane.
         groupReportAttrPanel = new GroupReportAttrPanel(true);
-        JPanel contentPane = (JPanel) getContentPane();
-        contentPane.add(groupReportAttrPanel, BorderLayout.NORTH);
-        contentPane.add(super.createControlButtonPane(), BorderLayout.SOUTH);
+        getContentPane().add(groupReportAttrPanel, BorderLayout.NORTH);
+        getContentPane().add(super.createControlButtonPane(), BorderLayout.SOUTH);
     }
 
     /**
      * 更新页面
-     * @param groupReport groupReport
+     * @param groupReport 集合报表, 为 null 时忽略, 面板保持当前值
      */
     public void populate(GroupReport groupReport){
-        // A null report is ignored, so the panel keeps its current values.
-        if (groupReport == null) {
-            return;
+        if (groupReport != null) {
+            groupReportAttrPanel.populate(groupReport);
         }
-
-        groupReportAttrPanel.populate(groupReport);
     }
 
     /**
      * 更新属性值
-     * @param groupReport 集合报表
+     * @param groupReport 集合报表, 为 null 时忽略, 不写回任何值
      */
     public void update(GroupReport groupReport){
-        // A null report is ignored, so nothing is written back.
-        if (groupReport == null) {
-            return;
+        if (groupReport != null) {
+            groupReportAttrPanel.update(groupReport);
         }
-
-        groupReportAttrPanel.update(groupReport);
     }
 }
